The material plate on the compact flap is always drawn in the cut-out layer and always with the flap's own light, whatever the material is. Stained glass, ice, slime and honey plates therefore lose their blending and look opaque. Leaves lose their mipmapped look, which shows badly since the flap is drawn out to 1024 blocks. Glowing materials such as glowstone or sea lanterns go dark at night. The plate should look like its material does in the world: drawn in the layer that block uses, and glowing as brightly as the block does.

Today `renderSafe` draws two things. The controller top goes into `RenderType.solid()`. When `hasRenderMaterial()` is true, the block from `renderMaterial()` is squeezed to a plate and goes into `buffer.getBuffer(RenderType.cutout())` with `.light(light)`. Both choices are fixed. Which block the player puts on the flap does not change them.

The layer causes the most visible trouble. A block in the cut-out layer has no alpha blending. Pixels are kept or dropped by an alpha test. Stained glass, ice, honey and slime rely on the translucent layer. Drawn cut-out, their faces either turn fully opaque in their tint or disappear. Leaves belong in the mipmapped cut-out layer. Without mipmaps they flicker at a distance, and `getViewDistance` keeps the flap drawn out to 1024 blocks. Solid materials look fine in cut-out, but they pay for an alpha test they do not need.

Light is the second way the plate stops looking like its material. The `light` the renderer receives is the packed light of the flap's position. A glowstone or sea lantern plate in a dark room is therefore drawn as dark as the room, while the same block placed next to it glows. Both issues come from the same cause: the plate ignores the properties of its own block state. I treat them as one job, making the plate render faithfully to its material.

For the layer, I ask the game which chunk layer the material uses in the world through `ItemBlockRenderTypes.getChunkRenderType`. The obvious shortcut is to pass that result straight to `buffer.getBuffer`. I would rather map it onto the four layers a block entity renderer can safely batch into. Solid and mipmapped cut-out pass through unchanged. Translucent stays translucent. Tripwire is a translucent variant with its own target, so it is folded into plain translucent. Anything unexpected falls back to `RenderType.cutout()`, the layer used today. A material whose layer I do not recognise therefore looks exactly as it does now, never worse. The mapping lives in a small static `plateLayer(BlockState)`, next to the existing static `pose` helper.

For light, I keep the flap's packed light and raise only its block part to the material's `getLightEmission()`. The sky part is left alone. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` split and rebuild the packed value. When the emission is no higher than the block light already present, the original value is returned untouched. Non-glowing materials, and glowing ones in bright places, get exactly today's light. I considered full-bright lighting for any emitting block. That would make a dim emitter like a redstone torch, at 7, shine as if at 15, so I rejected it. Raising to the emission matches how the block itself is lit in the world. This goes into a second static helper, `plateLight(BlockState, int)`.

The controller top does not change. It is this mod's own partial model, meant for the solid layer, and it does not emit light. It keeps `RenderType.solid()` and the plain `light`. Overlay, pose, scale and the `WIDER_TOP_FROM` choice stay as they are. In `renderSafe` I read `renderMaterial()` once into a local, which is probably a `BlockState` since it already goes to `CachedBuffers.block`. That one value feeds the buffer, the layer and the light. The comment on the plate gains a line saying where its layer and light come from. The class javadoc gains a sentence stating the same. The renderer is still registered the same way through `CompactFlapRenderer::new`, and its constructor and overrides keep their signatures.

Two examples. Take a flap at block light 4 and sky light 15, so the packed light is 4 << 4 | 15 << 20 = 15728704, carrying a glowstone plate. Today the plate is drawn cut-out at 15728704. With the new helpers, glowstone's chunk layer is solid, so the plate goes into the solid layer. Its emission of 15 exceeds the block light of 4, so it is lit at pack(15, 15) = 15728880. Now take a white stained glass plate at the same spot. Today it is cut-out and opaque-looking. Now its chunk layer is translucent, so the plate blends. Its emission is 0, so it keeps 15728704.

There are some edge cases. An unlit redstone lamp has emission 0 and a lit one 15. Since both the layer and the emission are read from the state each frame, the plate follows the lamp's state with no extra bookkeeping. Translucent plates are batched with the rest of the frame's translucent block entity geometry, so they may sort imperfectly against other translucent objects. That is the normal cost of translucency in a block entity renderer, and still far better than the opaque look today. A material with an invisible render shape yields an empty buffer from `CachedBuffers.block` whichever layer is picked, so it stays harmless. The layer lookup I rely on is marked as superseded on some loader versions. It still exists and is the same call the vanilla item and block paths fall back to, but the build on each target should be checked for it.

A test should pin down `plateLayer` and `plateLight`, since both are pure functions of a block state and an int. For `plateLayer`: stone gives solid, oak leaves give mipmapped cut-out, glass gives cut-out, stained glass gives translucent, and tripwire gives translucent. For `plateLight`: an emitter brighter than the block light raises only the block part, a dim emitter in a bright place returns its input unchanged, and the sky part is always preserved. A visual check in game should compare a glass, a leaves and a glowstone plate against placed blocks of the same kind, in daylight and in darkness.

@@ -6,6 +6,8 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -17,7 +19,8 @@
 /**
  * Draws the flap's controller top and, when a material is set, a plate of that material, both
  * turned by the animated angle about the facing and tilted about the left direction, and shifted
- * along the block's vertical axis by its vertical offset.
+ * along the block's vertical axis by its vertical offset. The plate is drawn in the layer its
+ * material's block uses in the world, and lit at least as brightly as that block glows.
  */
 public class CompactFlapRenderer extends SafeBlockEntityRenderer<CompactFlapBlockEntity> {
     /**
@@ -64,16 +67,34 @@
         // The material block is squeezed to a plate: flapWidth along the left direction and
         // PLATE_THICKNESS along the vertical axis, full length along the facing.
         // Axis ordinals X, Y, Z are the vector's component indices.
+        // Its layer and light come from the material itself, so it looks like the placed block.
+        BlockState material = blockEntity.renderMaterial();
         Vector3f scale = new Vector3f(1.0f);
         scale.setComponent(left.getAxis().ordinal(), (float) blockEntity.flapWidth());
         scale.setComponent(vertical.getAxis().ordinal(), PLATE_THICKNESS);
-        pose(CachedBuffers.block(blockEntity.renderMaterial()), shift, angle, facing, tilt, left)
+        pose(CachedBuffers.block(material), shift, angle, facing, tilt, left)
                 .center()
                 .scale(scale.x, scale.y, scale.z)
                 .uncenter()
-                .light(light)
+                .light(plateLight(material, light))
                 .overlay(overlay)
-                .renderInto(poseStack, buffer.getBuffer(RenderType.cutout()));
+                .renderInto(poseStack, buffer.getBuffer(plateLayer(material)));
+    }
+
+    /**
+     * Picks the layer the plate is drawn in from the layer the material's block uses in the
+     * world, so glass and ice blend, leaves keep their mipmapped cut-out edges and solid blocks
+     * skip the alpha test. Anything else falls back to the plain cut-out layer.
+     */
+    private static RenderType plateLayer(BlockState material) {
+        RenderType chunkLayer = ItemBlockRenderTypes.getChunkRenderType(material);
+        if (chunkLayer == RenderType.translucent() || chunkLayer == RenderType.tripwire()) {
+            return RenderType.translucent();
+        }
+        if (chunkLayer == RenderType.solid() || chunkLayer == RenderType.cutoutMipped()) {
+            return chunkLayer;
+        }
+        return RenderType.cutout();
     }
 
     private static SuperByteBuffer pose(
@@ -89,6 +110,19 @@
                 .rotateCenteredDegrees(tilt, left);
     }
 
+    /**
+     * Light for the plate: the flap's own light, with the block part raised to the material's
+     * emission so that glowing materials keep glowing in the dark. The sky part is kept.
+     */
+    private static int plateLight(BlockState material, int light) {
+        int emission = material.getLightEmission();
+        int blockLight = LightTexture.block(light);
+        if (emission <= blockLight) {
+            return light;
+        }
+        return LightTexture.pack(emission, LightTexture.sky(light));
+    }
+
     @Override
     public int getViewDistance() {
         // Drawn out to 1024 blocks like the other moving parts.
